The change-phone screen only understands a number written as nine national digits. The starting number passed to it is also accepted with a 380 prefix, but the ordinary local form with a leading 0, such as 050 123-45-67, or the older 80 form, is turned away. What the user types or pastes is taken literally, so a correct number in another common spelling is not recognised, and the current number written differently is not seen as the same one. Accept these spellings in both places, and keep sending the number on in the same +380 form.

The screen deals with Ukrainian numbers, and people write those in several ways: +380 50 123 45 67, 380501234567, 80501234567, 0501234567, or the bare 501234567. All five name one subscriber. The presenter meets such a number at two points, once when it arrives as a starting value in the arguments and once when the user types or pastes it, and it treats the two very differently.

For the starting value, obtainTransaction drops everything that is not a digit, strips a leading "380" if there is one, and then demands a length of exactly nine. That covers the international spelling and the bare one. It does not cover the local spelling, which is probably how most people would write their number down. For "0501234567" the digits stay as they are, no "380" is found, the length is ten, and the result is false before any operator prefix is looked at. "80501234567" fails the same way with eleven digits.

For typed text there is no such step at all. validatePhone compares the raw string with the stored starting number and hands the raw string to ValidationsUtils. changePhone puts "+380" in front of whatever it receives, and onComplete does the same for the confirm screen. A pasted "+380501234567" would therefore become "+380+380501234567" if it ever got that far. ValidationsUtils probably stops it earlier with an error, but then the user is told off for a number that is perfectly correct.

There is a quieter gap in the comparison as well. The point of checking against this.phone is to block resubmitting the number the screen opened with. That field holds nine digits, so the check only works when the typed text is the same nine digits. With a starting number of "501234567", typing "050 123-45-67" is not equal to it, and the text goes on to ValidationsUtils as if it were a new number.

The cause in both cases is that the knowledge of what a full number looks like sits inline in obtainTransaction and is incomplete there. I want one place that turns a full number into its nine national digits, and I want both paths to go through it. A single pattern describes it well: an optional "380", "80" or "0", followed by nine digits, with the whole string having to match. The captured nine digits are the result, and a string that does not match gives null.

I considered just adding two more startsWith branches beside the existing "380" one. That is fragile, because stripping a prefix without regard to the total length can eat digits that belong to the number, and the order of the branches starts to matter. Matching the whole string ties each prefix to exactly nine digits after it, so a prefix is only taken off when what remains has the right length. It also leaves the length check with nothing to do, so the null test takes its place.

The two paths should not clean their input in the same way, though. The starting value already loses every non-digit today, and I keep that so anything accepted through it now is still accepted. Typed text deserves more care: if I dropped every non-digit there, "50x1234567" would silently turn into a valid-looking number. So for typed text I remove only characters people use to write numbers: whitespace, the non-breaking space that pasted text can carry, brackets, plus, dot and hyphen. A letter survives, the pattern does not match, and the text is treated as it is now.

That leads to the rule for typed text that is not a full number. I return it untouched instead of returning null or an empty string. While the user is halfway through typing, or has entered a foreign number, ValidationsUtils should see the same text it sees now and report the same error for it. Only text that is recognised as a full number is replaced by its nine digits. An empty or null value is also passed straight back, so validatePhone still takes its rejecting branch for it.

Taking a concrete starting value, "050 123-45-67" reduces to "0501234567". Under the present lines that is ten characters and obtainTransaction gives false. Under the new ones the leading "0" is matched as the prefix, the stored value becomes "501234567", and the operator loop decides as it does for "+380 (50) 123-45-67", which ends at the same nine digits. A caller that passes the local form will notice that it is now accepted, and that is the intended difference.

For typed text, take "+380 50 123 45 67" on a screen that opened with some other number. At present changePhone would build "+380+380 50 123 45 67" from it. With the new lines it sends "+380501234567", and the confirm screen is given the same string. A typed "501234567" gives "+380501234567" before and after, so the form the profile interactor receives for ordinary input does not move.

In changePhone I reduce the number once, into a local variable, and use that both for the request and for the launch intent. The two must not drift apart, since the confirm screen presumably uses the number to complete the change that the SMS belongs to. The comment in onComplete currently explains that phone there is the method parameter shadowing the field; with the local in use that explanation no longer fits, so it has to say what the confirm screen now gets.

It is tempting to reduce the number only in validatePhone and rewrite the input through the view, so that changePhone always receives clean digits. I would rather not. Changing the text while the user is typing can move the cursor and probably triggers validation again, and changePhone would then depend on the view having been rewritten first. Reducing in both methods is cheap and keeps each one correct by itself.

One corner deserves a look. Nine digits that themselves begin with "380" are cut to six and refused today, while the pattern reads them as a bare national number and leaves the decision to Constant.UA_PHONE_OPERATORS. No operator prefix there probably starts with 38, so the outcome should be the same, but the list is worth checking. The 00380 dialling form stays unsupported: it is fourteen digits and does not match.

Tests should pin that obtainTransaction accepts the 380, 80 and 0 spellings and the bare digits for a known operator, and still refuses ten digits that start with neither "0" nor anything else recognised. They should check that validatePhone returns false and clears the error when the starting number is typed as "050 123-45-67", and that "50x1234567" reaches ValidationsUtils unaltered. For changePhone, the argument given to the profile interactor should be "+380501234567" for each accepted spelling.

@@ -4,6 +4,10 @@
  * same number. changePhone checks connectivity, shows loading and asks the profile interactor to
  * change the number and send an SMS. On success it opens the confirm screen and closes this one;
  * on failure it clears loading.
+ *
+ * A full number may be written with +380, 380, 80 or a leading 0, or as the bare national digits.
+ * Both the starting number and the typed one are reduced to the nine national digits before they
+ * are compared, checked or sent.
  */
 package com.altevik.android.presentation.ui.module.settings.change_phone;
 
@@ -22,7 +26,22 @@
 
 import unnamed.MiscUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangePhonePresenter extends BasePresenterImpl<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
+    
+    /**
+     * A full number without separators: nine national digits, alone or after "380", "80" or "0".
+     * Group 1 holds the national digits.
+     */
+    private static final Pattern FULL_NUMBER = Pattern.compile("(?:380|80|0)?([0-9]{9})");
+    
+    /**
+     * Characters people use when writing a number down, including the non-breaking space that
+     * pasted text can carry. Letters are left out on purpose, so text with a typo stays invalid.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0()+.-]";
     
     /**
      * Starting number from arguments, stored as nine national digits, or null when it fails the
@@ -42,7 +61,10 @@
             getView().showLostConnectionDialog();
         } else {
             getView().setLoading(true);
-            profileInteractor.changePhoneAndSendSms(MiscUtils.concatTwo("+380", phone), new BasePresentationCompletableObserver(this) {
+            // The user may have typed the prefix already, so it is taken off before "+380" is put
+            // in front.
+            String number = normalizeInput(phone);
+            profileInteractor.changePhoneAndSendSms(MiscUtils.concatTwo("+380", number), new BasePresentationCompletableObserver(this) {
                 @Override
                 public void onApiError(ApiException apiException) {
                     // Loading is cleared before the base handler runs on both error paths, so the
@@ -53,10 +75,10 @@
     
                 @Override
                 public void onComplete() {
-                    // Inside this anonymous class, phone is the method parameter, which shadows
-                    // the field, so the confirm screen gets the number just entered.
+                    // number is the value sent in the request above, so the confirm screen gets
+                    // exactly that number and not the spelling the user typed.
                     Intent intent = ConfirmPhoneActivity.getConfirmPhoneLaunchIntent(ChangePhonePresenter.this.getContext(),
-                            "+380" + phone);
+                            "+380" + number);
                     // FORWARD_RESULT hands this activity's pending result request to the confirm
                     // screen, so its result goes to the activity that opened this one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -82,14 +104,11 @@
             phone = arguments.getString("phone");
             if (!TextUtils.isEmpty(phone)) {
                 // Keep only the national number and accept it only with a known operator prefix
-                phone = phone.replaceAll("[^0-9]", "");
                 // Example: "+380 (50) 123-45-67" becomes "380501234567", then "501234567", which
-                // has nine digits and is kept only if it starts with one of
-                // Constant.UA_PHONE_OPERATORS.
-                if (phone.startsWith("380")) {
-                    phone = phone.substring(3);
-                }
-                result = phone.length() == 9;
+                // is kept only if it starts with one of Constant.UA_PHONE_OPERATORS. The local
+                // spelling "050 123-45-67" ends up as "501234567" too.
+                phone = toNationalNumber(phone.replaceAll("[^0-9]", ""));
+                result = phone != null;
                 if (result) {
                     result = false;
                     for (String operator : Constant.UA_PHONE_OPERATORS) {
@@ -105,6 +124,27 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Reduces typed text to nine national digits when it is a full number in an accepted spelling.
+     * Anything else is returned untouched, so ValidationsUtils judges it as it was typed.
+     */
+    private static String normalizeInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String nationalNumber = toNationalNumber(input.replaceAll(SEPARATORS, ""));
+        return nationalNumber != null ? nationalNumber : input;
+    }
+    
+    /**
+     * Returns the nine national digits of a full number without separators, or null when the text
+     * is not such a number. The operator prefix is not checked here.
+     */
+    private static String toNationalNumber(String number) {
+        Matcher matcher = FULL_NUMBER.matcher(number);
+        return matcher.matches() ? matcher.group(1) : null;
     }
     
     @Override
@@ -124,12 +164,14 @@
     @Override
     public boolean validatePhone(String phone) {
         boolean result;
+        String number = normalizeInput(phone);
         // Comparing with this.phone, the normalized starting number, blocks resubmitting the
-        // number the screen opened with, and that case also clears any error shown.
-        if (!TextUtils.isEmpty(phone) && !phone.equals(this.phone)) {
+        // number the screen opened with in any accepted spelling, and that case also clears any
+        // error shown.
+        if (!TextUtils.isEmpty(number) && !number.equals(this.phone)) {
             // ValidationsUtils reports its error text through the callback, which the view then
             // shows on the input.
-            result = ValidationsUtils.validatePhone(phone, getContext(), error -> getView().setValidatePhoneError(error));
+            result = ValidationsUtils.validatePhone(number, getContext(), error -> getView().setValidatePhoneError(error));
         } else {
             result = false;
             getView().setValidatePhoneError(null);
